The 4G QR code dialog shows the code's content text under the picture, but the text cannot be taken out of the dialog. Someone who needs to paste it into a message or another app has to retype it by hand. Callers should be able to turn on copying the content to the clipboard with a long press, with an optional short confirmation. Callers that don't turn it on keep today's behaviour.

Today `showUnattendedDialog` only shows the content. It puts `mQrContent` into `tv_qrcode_content` with `setText` and attaches nothing to that view. The only ways out of the dialog are the save button, which hands `rl_qrcode` to the `ButtonOkListener` so it can be stored as an image, and the close icon. So the picture can be exported, but the text it encodes cannot. For a string a user would rather paste than retype, that is a real gap. The dialog already holds the exact string in `mQrContent`, so copying it needs no new input from the caller.

I make this opt-in through a setter next to `setButtonOkListener`, which is how the class already takes its optional behaviour. The player screen builds the dialog with the four-argument constructor and only sets the ok listener. If copying were always on, that screen's dialog would change without anyone asking for it. I leave the constructor alone so existing calls compile unchanged. I also don't reuse `ButtonOkListener`. It is tied to the save button and receives a `RelativeLayout`, not text. Copying is something the dialog can do by itself with the platform `ClipboardManager`.

The setter takes an enabled flag and a hint string. The library has no string resource for "copied", and I don't want to hard-code user-facing text here. So the caller passes the confirmation text, and null means no toast. This matters mostly on older Android versions, which give no visual feedback of their own when something lands on the clipboard. The long-press listener is attached only when the option is on and `mQrContent` is non-null and non-empty. Copying nothing would just wipe whatever the user had on the clipboard. If `getSystemService` returns null, the handler returns false, so the press is not consumed and no toast claims success. A long press is used rather than a tap, so a stray touch on the text does nothing. It also matches the usual gesture for copying a label.

Some things stay as they are. The save button still keeps the dialog open, only the close icon dismisses it, outside touches are still ignored, and the device id line is untouched. The file's header and class comment only describe what the dialog shows and what save does, and both stay accurate. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Example: with copying enabled, a hint of "Copied" and content "ABC123", a long press on the text puts "ABC123" on the clipboard as plain text and shows "Copied" briefly. Under the present lines the same long press does nothing. With the option enabled but the content empty, no listener is attached, so the press does nothing in both versions. A test should cover four things. The disabled default leaves the text view without a long-click listener. The enabled case copies exactly `mQrContent`. A null hint produces no toast. Empty content is never copied.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
@@ -30,6 +33,8 @@
     private final Bitmap mQrBitmap;
     private final NewDeviceInfo mDeviceInfo;
     private ButtonOkListener mButtonOkListener;
+    private boolean mContentCopyEnabled;
+    private String mCopiedHint;
 
     public FourGQrCodeDialog(Context context, String qrContent, Bitmap qrBitmap, NewDeviceInfo deviceInfo) {
         mContext = context;
@@ -40,6 +45,17 @@
 
     public void setButtonOkListener(ButtonOkListener listener) {
         mButtonOkListener = listener;
+    }
+
+    /**
+     * Lets a long press on the content text copy it to the clipboard. Off by default.
+     *
+     * @param enabled    whether the long press copies the content
+     * @param copiedHint text shown in a short toast after copying, or null for no toast
+     */
+    public void setContentCopyEnabled(boolean enabled, String copiedHint) {
+        mContentCopyEnabled = enabled;
+        mCopiedHint = copiedHint;
     }
 
     public void showUnattendedDialog(Activity activity) {
@@ -59,6 +75,24 @@
             qrImage.setImageBitmap(mQrBitmap);
         }
         contentTv.setText(mQrContent);
+        // Copying is opt-in and skipped for empty content, so the clipboard is never cleared.
+        if (mContentCopyEnabled && mQrContent != null && mQrContent.length() > 0) {
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", mQrContent));
+                    if (mCopiedHint != null) {
+                        Toast.makeText(mContext, mCopiedHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
         // A missing device info shows an empty id instead of throwing.
         deviceTv.setText(mDeviceInfo == null ? "" : mDeviceInfo.getDeviceid());
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
